This shared click listener takes three untyped references and a bare integer for the kind, and casts them only when a click arrives. A caller that passes its arguments in the wrong order or uses the wrong number compiles without complaint and fails later with a ClassCastException on tap. The two "open product" branches also carry their own inline bodies, which makes the dispatch harder to read than the simple one-line branches around them. Give each kind a readable name and a type-checked way to build it, and make the dispatch uniform. Existing constructor calls must keep working unchanged.

The listener holds `first`, `second` and `third` as `Object` plus an `int kind`. `onClick` switches on the kind. Kind 0 forwards to `SelectableCategoryViewHolder.onCategoryClick`. Kind 2 forwards to `FilterViewHolder.onFilterClick`. The default branch calls `onCartItemClick` on a cart view holder. Kinds 1 and 3 instead spell out a small procedure inline: they cast all three fields into locals, call `openProduct` on a view model, and then call the adapter's static `onProductClicked`. The header comment already says the weak point outright. The cast order is a convention that only the caller's memory enforces, and a mismatch only surfaces at click time.

Two things make this awkward. The first is that the kinds are magic numbers. At the call sites they show up as a trailing `0`, `1`, `2` or `4`, and the switch labels are `case 0` through `case 3`, so nothing ties a number to its meaning. The cart adapter passes 4, which works only because 4 falls through to `default`. The second is that nothing at construction checks the argument types. Calling `new SwitchClickListener(holder, adapter, element, 2)`, with the first two arguments swapped, compiles fine. It then throws when `(FilterDetailAdapter) this.first` meets a view holder.

I want names for the kinds and a typed way to build each one. I add public int constants `KIND_CATEGORY`, `KIND_FAVORITE`, `KIND_FILTER`, `KIND_CART_PRODUCT` and `KIND_CART_ITEM`, with the values 0 through 4. They match the existing numbers exactly, so the stored `kind` and the dispatch do not change. Next to the constructor I add static factories: `forCategory`, `forFavorite`, `forFilter`, `forCartProduct` and `forCartItem`. Each factory takes the concrete parameter types in the order its branch casts them and passes them to the constructor with the matching constant. This moves the ordering rule from a comment into the compiler.

I considered turning the class into an interface with five small implementations, or replacing the fields with typed ones. Both would remove the casts completely. But the public constructor and the public `first`/`second`/`third`/`kind` fields are names other code may rely on. The cart, favorites, category and filter adapters all call the four-argument constructor today. Keeping the constructor and fields, and putting factories on top of them, is the smallest change that still gives callers a checked path. Callers can move over one at a time.

For the dispatch, I pull the bodies of kinds 1 and 3 into private `openFavoriteProduct` and `openCartProduct` methods. After that, every case in the switch is a single forwarding call followed by `return`. The explanatory comment about the favorite product moves with its code into the helper. The cart helper keeps the literal `false` third argument to `openProduct`. Otherwise the two open-product paths would be easy to confuse. I relabel the cases with the new constants. The `default` branch stays `default`, so any kind other than 0 to 3, not only 4, still reaches `onCartItemClick` as before. `KIND_CART_ITEM` just gives the value 4 that callers pass a name.

Take the favorites adapter's call, `new SwitchClickListener(viewModel, product, adapter, 1)`. Today it stores kind 1, and a click calls `openProduct(product.getProductDetail().getProductId(), product.getVariantId())` and then `FavoriteProductAdapter.onProductClicked(adapter, product)`. With the change, the same call stores `KIND_FAVORITE`, which is 1. The click reaches `openFavoriteProduct`, which makes those same two calls in the same order. `forFavorite(viewModel, product, adapter)` builds an identical listener. Now take the swapped filter call. Through the raw constructor it still fails only on click. Written as `forFilter(holder, adapter, element)`, it no longer compiles, because `FilterDetailAdapter.FilterViewHolder` is not a `FilterDetailAdapter`.

No new imports are needed. Every type the factories mention is already imported or is a nested type the file already uses. The header comment needs one change: its last sentence should say that the factories fix the order at compile time and that the ordering warning applies to direct constructor use. The behaviour of all four existing callers is unchanged, and moving them to the factories can happen separately.

A test should build each kind through both the constructor and the matching factory, and check that `kind` and the three fields are equal in both cases. It should also check that the constant values are exactly 0 to 4. With mocks, it should confirm that a click on kind 3 still calls `openProduct` with `false` before `onProductClicked`, and that a kind such as 7 still reaches `onCartItemClick`.

@@ -3,8 +3,9 @@
  * references on click to whatever the chosen branch needs. Kind 0 handles a selectable category
  * tap, 1 opens a favorite product and notifies its adapter, and 2 handles a filter element tap.
  * Kind 3 opens a cart product, passing false as the third argument, and notifies the cart adapter;
- * any other kind forwards the cart view model to a cart view holder. Callers must pass the
- * references in the order the branch casts them, since a mismatch only shows up as a
+ * any other kind forwards the cart view model to a cart view holder. The typed factory methods
+ * fix the reference order at compile time; callers that use the constructor directly must pass
+ * the references in the order the branch casts them, since a mismatch only shows up as a
  * ClassCastException on click.
  */
 package app.home;
@@ -28,33 +29,29 @@
     public final Object third;
     public final int kind;
 
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_FAVORITE = 1;
+    public static final int KIND_FILTER = 2;
+    public static final int KIND_CART_PRODUCT = 3;
+    public static final int KIND_CART_ITEM = 4;
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 SelectableCategoryAdapter.SelectableCategoryViewHolder.onCategoryClick((SelectableCategory) this.first, (SelectableCategoryAdapter) this.second, (SelectableCategoryAdapter.SelectableCategoryViewHolder) this.third);
                 return;
             }
-            case 1: {
-                FavoriteProductListViewModel favoriteViewModel = (FavoriteProductListViewModel) this.first;
-                FavoriteProduct favoriteProduct = (FavoriteProduct) this.second;
-                FavoriteProductAdapter favoriteAdapter = (FavoriteProductAdapter) this.third;
-                // The product is opened with the product detail's id and the favorite entry's
-                // variant id, and then the adapter is told which product was clicked.
-                favoriteViewModel.openProduct(favoriteProduct.getProductDetail().getProductId(), favoriteProduct.getVariantId());
-                FavoriteProductAdapter.onProductClicked(favoriteAdapter, favoriteProduct);
+            case KIND_FAVORITE: {
+                openFavoriteProduct();
                 return;
             }
-            case 2: {
+            case KIND_FILTER: {
                 FilterDetailAdapter.FilterViewHolder.onFilterClick((FilterDetailAdapter) this.first, (FilterDetailAdapter.FilterViewHolder) this.second, (FilterElement) this.third);
                 return;
             }
-            case 3: {
-                CartViewModel cartViewModel = (CartViewModel) this.first;
-                ShoppingCartProduct cartProduct = (ShoppingCartProduct) this.second;
-                ShoppingCartAdapter cartAdapter = (ShoppingCartAdapter) this.third;
-                cartViewModel.openProduct(cartProduct.getProductId(), cartProduct.getVariantId(), false);
-                ShoppingCartAdapter.onProductClicked(cartAdapter, cartProduct);
+            case KIND_CART_PRODUCT: {
+                openCartProduct();
                 return;
             }
             default: {
@@ -70,4 +67,40 @@
         this.second = second;
         this.third = third;
     }
+
+    public static SwitchClickListener forCategory(SelectableCategory category, SelectableCategoryAdapter adapter, SelectableCategoryAdapter.SelectableCategoryViewHolder holder) {
+        return new SwitchClickListener(category, adapter, holder, KIND_CATEGORY);
+    }
+
+    public static SwitchClickListener forFavorite(FavoriteProductListViewModel viewModel, FavoriteProduct product, FavoriteProductAdapter adapter) {
+        return new SwitchClickListener(viewModel, product, adapter, KIND_FAVORITE);
+    }
+
+    public static SwitchClickListener forFilter(FilterDetailAdapter adapter, FilterDetailAdapter.FilterViewHolder holder, FilterElement element) {
+        return new SwitchClickListener(adapter, holder, element, KIND_FILTER);
+    }
+
+    public static SwitchClickListener forCartProduct(CartViewModel viewModel, ShoppingCartProduct product, ShoppingCartAdapter adapter) {
+        return new SwitchClickListener(viewModel, product, adapter, KIND_CART_PRODUCT);
+    }
+
+    public static SwitchClickListener forCartItem(ShoppingCartAdapter.CartViewHolder holder, CartViewModel viewModel, ShoppingCartAdapter adapter) {
+        return new SwitchClickListener(holder, viewModel, adapter, KIND_CART_ITEM);
+    }
+
+    private void openFavoriteProduct() {
+        FavoriteProductListViewModel favoriteViewModel = (FavoriteProductListViewModel) this.first;
+        FavoriteProduct favoriteProduct = (FavoriteProduct) this.second;
+        // The product is opened with the product detail's id and the favorite entry's
+        // variant id, and then the adapter is told which product was clicked.
+        favoriteViewModel.openProduct(favoriteProduct.getProductDetail().getProductId(), favoriteProduct.getVariantId());
+        FavoriteProductAdapter.onProductClicked((FavoriteProductAdapter) this.third, favoriteProduct);
+    }
+
+    private void openCartProduct() {
+        CartViewModel cartViewModel = (CartViewModel) this.first;
+        ShoppingCartProduct cartProduct = (ShoppingCartProduct) this.second;
+        cartViewModel.openProduct(cartProduct.getProductId(), cartProduct.getVariantId(), false);
+        ShoppingCartAdapter.onProductClicked((ShoppingCartAdapter) this.third, cartProduct);
+    }
 }
